The close-confirmation popup has two buttons, but only "continue exam" (exam_goon_exam) does anything: it closes the popup. Tapping "still exit" (exam_still_exit) is recorded for analytics and nothing else. The popup stays open, and the OnCloseClickListener a screen registers through setOnCloseClickListener is never told that the user chose to leave. The exit button should close the popup and then notify the registered listener, if there is one. Screens that show the popup without a listener, like the one on the "me" page, should simply see it close. Wiring of both buttons should also no longer depend on when the base class inflates the layout.

The popup offers two choices, and onClick only handles one of them. Its switch has a single case, R.id.exam_goon_exam, which calls ClosePop.this.dismiss() and breaks. R.id.exam_still_exit gets a click listener in bindEvent, but it matches no case. A tap on it falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick(v), so the tap is counted and the popup stays on screen.

The class also stores an OnCloseClickListener through setOnCloseClickListener, and the field is never read anywhere in the lines I am working with. Nothing else in this class calls onCloseClick. The interface and setter exist so an owning screen can react when the user decides to leave, but that path is never reached. This is the bug: the exit button is dead, and the callback meant to carry the exit decision cannot fire.

The fix in onClick is a second case for R.id.exam_still_exit. It dismisses the popup and then calls onCloseClick on the stored listener when one is set. I dismiss first and notify second. A listener that reacts by finishing the activity or moving to another screen then does so after the popup has been taken down, not while it is still attached over a window that is going away. I copy the field into a local before the null check so the check and the call use the same reference. The null check matters because at least one screen, the "me" fragment, builds the popup with new ClosePop(getActivity()).showPopupWindow() and never sets a listener. For that screen the new behaviour is simply that "still exit" closes the popup, with no exception.

I considered calling the listener without dismissing and leaving the listener to close things. The existing case already dismisses on its own, though, and callers that set no listener would still have a button that does nothing. Closing the popup in both cases keeps the two buttons consistent. The only difference between them is the extra notification on exit. I also considered having the listener decide whether to dismiss through a return value. That would change the public OnCloseClickListener signature, which other code may already implement, so I keep void onCloseClick() as it is.

The second problem is how the buttons get their listeners. The constructor calls super(context) and then bindEvent(). bindEvent only does anything if groupView is non-null at that moment, and groupView is assigned inside onCreatePopupView. The comment above bindEvent states this dependency: the buttons are wired only if the base class has already inflated the view by the time the constructor body runs. The base class probably does inflate in its constructor, and groupView has no field initializer to wipe the value out again, so today's call most likely works. Still, the exit fix depends on exam_still_exit really having this popup as its listener. If that ordering ever failed, the null check would silently skip the wiring and both buttons would be dead again, with no error. I move the wiring into onCreatePopupView, right after inflation and the lookup of info, and pass the inflated root to bindEvent. The buttons are then wired whenever and however often the view is built, and the conditional disappears because the root is never null at that point. The constructor no longer needs to call bindEvent, and since bindEvent is private, changing its parameter list affects nobody outside the class.

Other lines have to change along with this. The class header comment says exam_goon_exam closes the popup and is silent about the other button. It must now say that exam_still_exit closes it and notifies the listener, and that onCreatePopupView also wires the buttons. The comment on bindEvent describes the old conditional and must describe the new call site. The comment inside the switch must name both cases while still noting that every click reaches the tracking call. The tracking call stays after the switch, so analytics still sees every click on either button exactly as before. I also document on setOnCloseClickListener and on the interface when the callback fires, since that contract is what an owning screen relies on.

Two walk-throughs show the change. First, a screen sets a listener L and the user taps exam_still_exit. Today the switch matches nothing, the click is tracked, the popup stays open and L is never called. With the fix, dismiss() runs, then L.onCloseClick() runs once, then the click is tracked. Second, the "me" fragment shows the popup with no listener and the user taps exam_still_exit. Today nothing visible happens. With the fix, the popup is dismissed, the null check skips the callback, and the click is tracked. Tapping exam_goon_exam behaves as before in both cases: the popup is dismissed, no callback runs, and the click is tracked.

Some edge cases remain. After dismissal the popup's views are off screen, so a second tap cannot reach onClick and the listener is not called twice. If setOnCloseClickListener is called with null, exit still closes the popup and just skips the notification. setInfo keeps its existing requirement that the view has been created. I leave that alone because it has nothing to do with the buttons.

A test should show the popup with a mock listener, perform a click on exam_still_exit, and assert that the popup is no longer showing and that onCloseClick was invoked exactly once. A second case clicks exam_goon_exam and asserts the popup is dismissed while the listener is never invoked. A third case sets no listener, clicks exam_still_exit, and asserts the popup closes without throwing. Each case should also confirm that both buttons report this popup as their click handler right after construction, which pins down the wiring now done in onCreatePopupView.

@@ -1,9 +1,10 @@
 /*
- * Popup that shows a message set through setInfo and offers two buttons, with exam_goon_exam
- * closing it. onCreatePopupView inflates the layout and also finds the info text view, so setInfo
- * works only after that has run. Button clicks pass through onClick, which ends by recording the
- * click for analytics. No tap-to-dismiss area is supplied, and touch-outside is left at the base
- * class default.
+ * Popup that shows a message set through setInfo and offers two buttons. exam_goon_exam only
+ * closes it; exam_still_exit closes it and then tells the OnCloseClickListener, if one is set,
+ * that the user chose to leave. onCreatePopupView inflates the layout, finds the info text view
+ * and wires both buttons, so setInfo works only after that has run. Button clicks pass through
+ * onClick, which ends by recording the click for analytics. No tap-to-dismiss area is supplied,
+ * and touch-outside is left at the base class default.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -27,17 +28,16 @@
 
     public ClosePop(Context context) {
         super(context);
-        bindEvent();
     }
 
     /**
-     * Buttons get listeners only if groupView is already inflated when the constructor calls this.
+     * Gives both buttons this popup as their click listener. Called from onCreatePopupView right
+     * after the layout is inflated, so the buttons are wired whenever the base class builds the
+     * view instead of depending on it having done so before the constructor body runs.
      */
-    private void bindEvent() {
-        if (groupView != null) {
-            groupView.findViewById(R.id.exam_still_exit).setOnClickListener(this);
-            groupView.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
-        }
+    private void bindEvent(View root) {
+        root.findViewById(R.id.exam_still_exit).setOnClickListener(this);
+        root.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +54,7 @@
     public View onCreatePopupView() {
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_close, null);
         info = groupView.findViewById(R.id.info);
+        bindEvent(groupView);
         return groupView;
     }
 
@@ -70,6 +71,10 @@
         info.setText(str);
     }
 
+    /**
+     * Registers the callback run when the user taps exam_still_exit. The popup is dismissed first,
+     * then the listener is called. Passing null leaves the button closing the popup only.
+     */
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
@@ -78,15 +83,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // exam_goon_exam dismisses the popup. Every click, handled by the switch or not, still
-            // reaches the tracking call below.
+            // exam_goon_exam only dismisses the popup. exam_still_exit dismisses it and then
+            // notifies onCloseClickListener, if set. Every click, handled by the switch or not,
+            // still reaches the tracking call below.
             case R.id.exam_goon_exam:
                 ClosePop.this.dismiss();
                 break;
+            case R.id.exam_still_exit: {
+                ClosePop.this.dismiss();
+                OnCloseClickListener listener = onCloseClickListener;
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Told that the user chose to leave by tapping exam_still_exit, after the popup is dismissed.
+     */
     public interface OnCloseClickListener {
         void onCloseClick();
     }
